When saving a reference fails with anything other than an SQLException, its row still counts as saved, so the change is silently lost. Any failed write should leave the row due for another attempt, and background failures should be logged with the entity id.

In persist, _persisted.getAndSet(true) marks the row clean before createOrUpdate runs, and only the SQLException handler sets it back to false. If the write ends with an unchecked exception, that handler is skipped and the flag stays true. Every later persist then sees a clean row and writes nothing until some setter dirties it again, so the stored row quietly lags behind the object in memory. The background path has a matching gap: run catches only SQLException, so an unchecked failure leaves without a line from this class. The message it does log formats the reference object itself, which probably reads as a class name and hash unless a toString is provided.

I want the dirty mark restored on every exit except a successful write. A local written flag checked in a finally block does that for checked exceptions, unchecked exceptions and errors alike, and the original exception still reaches the caller untouched. Adding RuntimeException to the existing catch would also work, but it would still miss errors. Moving the clean mark after the write is another option, but then two threads could both find the row dirty and both write it.

For the background run I log unchecked failures with the entity id and then rethrow them. Swallowing them would hide defects that today reach the executor, and nothing here justifies that. SQLException is still logged and not rethrown, with the same message text but the id as its argument. ManifestJsonParseOperation calls persist directly, and it keeps getting the same exceptions.

Take a dirty reference with id "a1" whose createOrUpdate throws IllegalStateException. Today _persisted ends up true and the next persist skips the write; afterwards it ends up false and the next persist tries again. With an SQLException, the flag ends up false both before and after. A test should make the DAO throw an unchecked exception once, check that it propagates, and then check that a second persist calls createOrUpdate again, while a third does not.

@@ -623,11 +623,15 @@
 				// _unpersisted blocks all writes.
 				if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
 					synchronized (DATABASE_LOCK) {
+						boolean written = false;
 						try {
 							getDao().createOrUpdate(this);
-						} catch (SQLException e) {
-							_persisted.set(false);
-							throw e;
+							written = true;
+						} finally {
+							// Covers unchecked failures as well as SQLException.
+							if (!written) {
+								_persisted.set(false);
+							}
 						}
 					}
 					// Logged only after createOrUpdate succeeds.
@@ -646,14 +650,20 @@
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Errors are logged, not rethrown, because no caller waits on the result; persist
-				// has already marked the row dirty again, so a later call retries it.
+				// Errors are logged here because no caller waits on the result; persist has
+				// already marked the row dirty again, so a later call retries it. Only unchecked
+				// ones are rethrown, so that the executor still sees them.
 				try {
 					persist();
 				} catch (SQLException e) {
 					DpsLog.e(DpsLogCategory.DATABASE, e
 							, "Unable to persist content [%s]"
-							, UnversionedReference.this);
+							, getEntityId());
+				} catch (RuntimeException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e
+							, "Unexpected failure while persisting content [%s]"
+							, getEntityId());
+					throw e;
 				}
 			}
 		});
